When a header layout is bound with the wrong container type, or with a child of the wrong widget type, the failure is a bare ClassCastException that names two classes but not the view being bound. A missing child already gets a message with its resource name. Type mismatches should be just as easy to trace: still a ClassCastException, but stating the child's resource name, the expected type and the actual type. The container type a binding demands and the type getRoot returns must also come from one definition, so they cannot drift apart. Valid layouts must bind as before.

HeaderBindingHolder has two bind methods that do the same job with different constants. Each looks up one child by id, throws a NullPointerException with "Missing required view with ID: " and the resource name when the child is null, then casts the passed view to a layout type and stores it with a kind number. Only the id, the child type, the root type and the kind differ between them.

The missing-child case is well reported, but the two type mismatches are not. The child is cast as it comes out of the lookup and the root is cast inside the constructor call, so either failure is whatever the runtime says about two classes. Neither message mentions ya_eats_lc_header_redesign_button_title or toolbar. These bindings are used from several screens, including feedback, sign-in and messenger, so a message with only class names leaves the reader working back from the stack trace to the layout.

Underneath sits a pairing that is written twice. bindHeaderButtonTitle passes 1 together with a LinearLayout cast, and getRoot separately maps 1 to LinearLayout; bindToolbar does the same with 3 and AppBarLayout. Nothing ties the two statements together. If a future bind method passed 2 with a LinearLayout cast, binding would succeed and getRoot would fail later when it cast the container to EatsControlButton. I want the kind to decide the root type once, for both moments.

So I turn the switch in getRoot into a private mapping from kind to layout class, rootTypeOf, and let getRoot apply that class to the container. A shared private bind takes the kind, the child id, the child type and the view, and asks the same mapping which root type to demand. Each public bind method then only states its own facts: 1 with the title id and TextView, 3 with the toolbar id and Toolbar. The alternative of passing a root class next to the kind would improve the message but keep the duplicated pairing, so I reject it. Replacing the int kind with an enum would be tidier still, but kind is a public field and a public constructor parameter, and other code probably builds holders with 0, 2 and 4, so the numbers stay.

The order of checks matters. Today a view that lacks the child and also has the wrong root type gets the NullPointerException, because the null check runs before the root cast. I keep that: lookup, null check, child type, root type. The missing-child text is untouched. For the root mismatch I name the child's resource rather than the root's own id, because a root may have no id at all and asking for its resource name would then raise a different exception. The child id is always known at that point. The resource name is only resolved on failure, so a successful bind does no extra resource lookup.

Take a FrameLayout that contains a proper Toolbar under the toolbar id and is passed to bindToolbar. Under the present code the child is found, the null check passes, and the AppBarLayout cast throws a ClassCastException that mentions only the classes. With the new code the exception type is the same, but the text begins "Wrong type of root around view with ID: ", continues with the toolbar's resource name, and ends by giving the AppBarLayout class as expected and android.widget.FrameLayout as the actual one.

Now take a LinearLayout that holds the title TextView and goes to bindHeaderButtonTitle. Before and after, the result has kind 1, the TextView in rootView and the same LinearLayout in container, and getRoot returns that LinearLayout. The header models cast container to LinearLayout and rootView to TextView, and both casts still hold because bind has checked exactly those types.

getRoot keeps its edge behaviour. A kind outside 0 to 4 still falls to the default branch and is treated as a ConstraintLayout. A null container still comes back as null, since Class.cast lets null through just as a cast expression does. A container that does not match its kind still raises a ClassCastException from getRoot, although the wording now comes from Class.cast; that can only happen to holders built directly through the constructor.

Tests should pin a successful bind for both public methods, the unchanged missing-child message, and the precedence of that message when the root is wrong as well. They should also cover a wrong child type and a wrong root type, checking that the message holds the resource name and both class names. One more case should check that getRoot returns the very container it was given for each kind from 0 to 4.

@@ -1,8 +1,9 @@
 /*
  * Pairs a layout's root container with one required child view so the pair can serve as a view
  * binding. Each static bind method looks up its child by id under the given view and throws a
- * NullPointerException naming the resource when the child is absent. It also records a kind
- * number, which getRoot later uses to cast the stored container back to its layout type.
+ * NullPointerException naming the resource when the child is absent. A child or root of the wrong
+ * type gives a ClassCastException naming that same resource. The holder also records a kind
+ * number, which decides the layout type of the root both while binding and in getRoot.
  */
 package unnamed;
 
@@ -39,43 +40,55 @@
     }
 
     public static HeaderBindingHolder bindHeaderButtonTitle(View view) {
-        int viewId = ViewIds25.ya_eats_lc_header_redesign_button_title;
-        TextView adTitleView = (TextView) MessagingHelpers.findChildViewById(viewId, view);
-        if (adTitleView == null) {
+        return bind(1, ViewIds25.ya_eats_lc_header_redesign_button_title, TextView.class, view);
+    }
+
+    public static HeaderBindingHolder bindToolbar(View view) {
+        return bind(3, ViewIds51.toolbar, Toolbar.class, view);
+    }
+
+    /**
+     * The passed view itself becomes the container, so it must have the layout type of the kind.
+     */
+    private static HeaderBindingHolder bind(int kind, int viewId, Class<? extends View> childType,
+            View view) {
+        View child = MessagingHelpers.findChildViewById(viewId, view);
+        if (child == null) {
             String missingId = view.getResources().getResourceName(viewId);
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // The passed view itself becomes the container, so a root that is not a LinearLayout fails
-        // here with a ClassCastException.
-        return new HeaderBindingHolder(1, adTitleView, (LinearLayout) view);
+        checkType(child, childType, "Wrong type of view with ID: ", viewId);
+        checkType(view, rootTypeOf(kind), "Wrong type of root around view with ID: ", viewId);
+        return new HeaderBindingHolder(kind, child, (ViewGroup) view);
     }
 
-    public static HeaderBindingHolder bindToolbar(View view) {
-        int viewId = ViewIds51.toolbar;
-        Toolbar toolbar = (Toolbar) MessagingHelpers.findChildViewById(viewId, view);
-        if (toolbar == null) {
-            String missingId = view.getResources().getResourceName(viewId);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    private static void checkType(View view, Class<?> expected, String message, int viewId) {
+        if (!expected.isInstance(view)) {
+            throw new ClassCastException(message + view.getResources().getResourceName(viewId)
+                    + ", expected " + expected.getName() + " but was " + view.getClass().getName());
         }
-        return new HeaderBindingHolder(3, toolbar, (AppBarLayout) view);
     }
 
     @Override // androidx.viewbinding.ViewBinding
     public final View getRoot() {
-        switch (this.kind) {
+        return rootTypeOf(this.kind).cast(this.container);
+    }
+
+    private static Class<? extends ViewGroup> rootTypeOf(int kind) {
+        switch (kind) {
             case 0:
-                return (ConstraintLayout) this.container;
+                return ConstraintLayout.class;
             case 1:
-                return (LinearLayout) this.container;
+                return LinearLayout.class;
             case 2:
-                return (EatsControlButton) this.container;
+                return EatsControlButton.class;
             case 3:
-                return (AppBarLayout) this.container;
+                return AppBarLayout.class;
             case 4:
-                return (ShimmerFrameLayout) this.container;
+                return ShimmerFrameLayout.class;
             // Any kind outside 0 to 4 is cast as a ConstraintLayout.
             default:
-                return (ConstraintLayout) this.container;
+                return ConstraintLayout.class;
         }
     }
 }
